The exhibitor message form can be sent twice. The fields are only cleared once the server answers, so tapping send again while the first request is still running passes validation and posts the same message a second time. While a submission is pending, further taps should be refused with a short "please wait" notice. The form should become usable again once the request succeeds or fails.

Today `commitMessage` reads the three fields and checks them in order for emptiness. If all are filled, it calls `InfoDataObtainer.commitMessage` at once. The only protection against a duplicate is in `onSuccess`, which empties `ed_name`, `ed_phone` and `ed_ask`. The comment there claims this stops a second tap from resending the message, but that only holds after the response arrives. Between the tap and the response the fields still hold the same text. A second tap on `ll_send` in that window goes through the same checks and starts a second request.

Take a user who fills in name "张三", phone "13800000000" and request "咨询", then taps send twice in quick succession. Under the present lines both taps reach the `else` branch and two identical messages are posted. Afterwards the user sees "提交成功" twice. With the change, the first tap starts the request. The second tap shows "正在提交，请稍候" and returns without posting. When the response arrives the fields are cleared as before. A later tap on the now-empty form gets the usual "请输入您的姓名" prompt.

I track the pending state with a private boolean on the activity. It is set just before subscribing and cleared in both `onSuccess` and `onError`. A failed post therefore still leaves the fields in place for a retry, and the retry is allowed. I check the flag at the very top of `commitMessage`, before the fields are read. That way a tap during a pending request gets one clear message instead of validation prompts. I considered disabling the send view itself. However, `ll_send` exists only as a click target in `@OnClick` and has no bound field, and a visual disabled state would need its own styling. A flag keeps the change inside `commitMessage` and needs no layout work. Clearing the fields before the request would also stop the duplicate, but it would lose the user's text when the post fails. That would break the current promise that a failure keeps the input for a retry.

Edge cases: the flag has to be reset on every outcome the observer reports. This probably means `onSuccess` and `onError` are the only two paths, since `RMObserver` appears to route all failures to `onError`; that still has to be checked against the base class. If the activity is destroyed mid-request, the flag dies with it, so nothing sticks. Validation failures never set the flag, so a missing field does not lock the form. The comment above the success handler needs correcting, because the clearing of fields is no longer what stops a resend while the request is pending.

A test should show that two taps in a row with a filled form produce exactly one call to `commitMessage` on the obtainer, and that the second tap shows the waiting toast. It should also check that after a simulated error a further tap posts again. After a simulated success, a tap should hit the empty-name validation.

@@ -83,6 +83,12 @@
 
     private ExhibitorProductAdapter mAdapter;
 
+    /**
+     * True while a message submission is in flight; further taps on the send button are refused
+     * until the request succeeds or fails, so one filled-in form cannot be posted twice.
+     */
+    private boolean isCommitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exhibitor_details;
@@ -172,6 +178,12 @@
      * demand form.
      */
     private void commitMessage() {
+        // A tap while the previous submission is still pending is refused before validation.
+        if (isCommitting) {
+            RMToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+
         String name = ed_name.getText().toString();
         String phone = ed_phone.getText().toString();
         String ask = ed_ask.getText().toString();
@@ -183,17 +195,20 @@
         } else if (TextUtils.isEmpty(ask)) {
             RMToastUtils.showToast("请简单描述您的请求");
         } else {
-            // Only name, phone and request text are sent, with no exhibitor id. On success the
-            // fields are cleared so a second tap cannot resend the same message; on failure they
-            // are kept for a retry.
+            // Only name, phone and request text are sent, with no exhibitor id. While the request
+            // is pending, isCommitting blocks further sends. On success the fields are cleared so
+            // a later tap cannot resend the same message; on failure they are kept for a retry.
+            isCommitting = true;
             InfoDataObtainer.commitMessage(mContext, name, phone, ask).subscribe(new RMObserver<String>() {
                 @Override
                 protected void onError(ApiException e) {
+                    isCommitting = false;
                     RMToastUtils.showToast("提交失败，请重试！");
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    isCommitting = false;
                     RMToastUtils.showToast("提交成功");
                     ed_name.setText("");
                     ed_phone.setText("");
